The widget table is only as good as whatever database file happens to be on the device. The open helper's callbacks just log, the helper that would create the table is never called, and the table definition in code names only pinyin, widget_id, data and gps. WidgetCode, though, filters on a removed flag and stores city names. An install whose file lacks those columns cannot save a widget's city, and the widget list query fails. Opening the database should bring the widget table up to the columns the class uses, without touching existing rows or city data.

Right now the schema of the WidgetCode table is whatever the copied asset or an earlier install left on disk. The _DB helper has an onCreate and an onUpgrade that only call DLog.sys. There is a private initDB that would run WidgetCode.SQL_TABLE, but nothing calls it. So nothing in this class ever makes sure the table exists or has the columns the code expects. The class comment and the VERSION comment both say so openly: the class never changes the schema.

The mismatch is easy to see in the table definition itself. SQL_TABLE declares _id, pinyin, widget_id, data and gps. Yet WidgetCode defines COLUMN_CITY, and loadWidgets builds its non-widget condition as " where removed=0 ". The insert methods further down probably also write city and an uptime value. A WidgetCode table shaped exactly like SQL_TABLE therefore cannot serve this class.

Take a file whose WidgetCode table has just the five columns of SQL_TABLE. Under the present code, loadWidgets(false) sends "SELECT * FROM WidgetCode where removed=0 ". SQLite rejects that at compile time with "no such column". The catch clauses in loadWidgets handle only JsonSyntaxException and JSONException, so the SQLiteException leaves the method. A call like storeCityPinyin("Shanghai", 5, "Shanghai"), which the widget configuration screen and the service tests make, goes through SQLiteDatabase.insert. That logs the failure and returns -1, so the configuration step gets -1 instead of a row id.

What I want is for every open to repair the widget table in place. That means creating it when the file has none, and adding each missing column with a sensible default. Existing columns, existing rows and the city tables stay untouched.

The obvious hook the code suggests is onUpgrade with a VERSION bump. I am not relying on that. The file is copied from assets, and the user_version stored inside it decides which callback SQLiteOpenHelper runs. An asset recording 0 lands in onCreate. One recording a lower version lands in onUpgrade. One already at VERSION lands in neither. Any of these can carry an old table shape, so a migration keyed on the version number would miss cases. onOpen runs after every successful open whatever the version was, so the repair goes there. I keep onCreate and onUpgrade as they are, still logging. VERSION stays at 4, which leaves the stored user_version alone.

The repair has to be idempotent and cheap, because getDatabase builds a new helper on each call. initDB first runs SQL_TABLE, which is CREATE TABLE IF NOT EXISTS and does nothing when the table is present. It then reads PRAGMA table_info for the table and issues ALTER TABLE ... ADD COLUMN only for names that are absent. It compares names case-insensitively, since SQLite treats column names that way and an older file might spell them differently. Everything runs in one transaction. The current initDB calls endTransaction only on the success path, so a throwing execSQL would leave a transaction open on the shared handle. I move endTransaction into a finally block so a failure rolls the whole repair back. The exception is still logged and swallowed, so the open itself succeeds and the next open tries again. onOpen skips the repair when the handle is read-only.

The column list needs one home that both SQL_TABLE and the repair agree on, and where it lives matters more than it looks. BaseTable.db is initialized in BaseTable's static initializer by calling DBHelper.getDatabase(). If the first class a caller touches is WidgetCode, the JVM starts initializing WidgetCode, then initializes its superclass BaseTable first. That runs getDatabase, then the new onOpen, while WidgetCode's own static initialization is still pending. A recursive request from the same thread returns at once, so any non-constant static field of WidgetCode would still be null at that moment. An array of column definitions inside WidgetCode would be null, and the repair would quietly fail inside its catch.

To avoid this trap, SQL_TABLE stays a compile-time constant made only of string literals and other constants, which the compiler inlines. The array of names and types goes into _DB as WIDGET_COLUMNS. _DB is initialized by the new _DB(context) call before onOpen can run. Its entries refer only to WidgetCode's String constants, which are also inlined, so reading them never starts WidgetCode's initialization. For the same reason the new column-listing helper closes its cursor directly instead of calling BaseTable.close. When getDatabase is called before BaseTable has loaded, as the test fixture does, touching BaseTable from inside the open would start its initializer. That initializer calls getDatabase again, nested inside the open still in progress.

The new columns and defaults follow what the code does with them. city and pinyin are VARCHAR, and widget_id is INTEGER. data keeps DEFAULT '', because loadWidgets treats an empty string as "no forecast" and documents that as the column default. gps keeps DEFAULT 0. uptime is INTEGER DEFAULT 0. removed is INTEGER DEFAULT 0. When SQLite adds a column with a constant default, every existing row reads that default. Old rows therefore count as not removed, and loadWidgets(false) returns them instead of failing. I add COLUMN_UPTIME and COLUMN_REMOVED constants next to the existing ones. I also make loadWidgets build its condition from COLUMN_REMOVED, so the filter and the repaired column cannot drift apart. The text of the condition stays " where removed=0 ".

Under the new code, the five-column file from the example gains city, uptime and removed on the first getDatabase. Afterwards loadWidgets(false) returns each existing row with removed 0, and storeCityPinyin("Shanghai", 5, "Shanghai") returns a real row id instead of -1. A file that already has all eight columns sees only the no-op CREATE TABLE IF NOT EXISTS and one PRAGMA read. A file without any WidgetCode table gets the full table from the extended SQL_TABLE, and the PRAGMA then reports nothing missing.

There are a few edge cases. A table with extra columns unknown to the code keeps them, because the repair only adds. A column that exists with a different declared type is left as it is; SQLite's type affinity makes the stored values workable, and rewriting a table with user data on every open is not worth the risk. The city and hotcity tables are not touched, so the rule that an existing file is never replaced by the asset still holds. So does the copy logic in checkCopyDB.

Several comments become false and need mending. The class comment says the helper's callbacks only log, and the VERSION comment says the class never changes the schema. The _DB comment says neither callback creates or alters tables. The SQL_TABLE comment should explain why it has to stay a constant expression. The loadWidgets documentation should say that older tables gain removed with 0 in every row.

A test should create a database file whose WidgetCode table has exactly the old five columns and a couple of rows, place it at the database path before DBHelper.init, and then call getDatabase. It should assert that PRAGMA table_info lists city, uptime and removed, and that loadWidgets(false) returns the old rows. It should also check that storeCityPinyin returns a positive id, and that a second getDatabase issues no further ALTER. A second case should touch DBHelper.WidgetCode before any other table class, to pin down that the repair still runs when BaseTable is initialized from WidgetCode's class initialization.

@@ -1,7 +1,9 @@
 /*
  * Supplies one SQLite database that ships in the app's assets: init stores the context and copies
  * the asset into the app's database path when no file is there yet, and getDatabase repeats that
- * check before it opens a writable handle through an SQLiteOpenHelper whose callbacks only log.
+ * check before it opens a writable handle through an SQLiteOpenHelper. onCreate and onUpgrade only
+ * log, but every open brings the WidgetCode table up to the columns this class reads and writes,
+ * so a file copied from an older asset or left by an older install keeps working.
  * The nested table classes share one static handle, BaseTable.db, which is taken from getDatabase
  * when BaseTable is first loaded. For that reason init must run before any table class is first
  * used, because both the copy and the open read the stored context. City and HotCity read city
@@ -43,8 +45,9 @@
 	 */
 	public static final String DB = "weather.db";
 	/**
-	 * Passed to SQLiteOpenHelper. A file with a lower version reaches onUpgrade, which only logs,
-	 * so this class never changes the schema.
+	 * Passed to SQLiteOpenHelper. A file with a lower version reaches onUpgrade, which only logs.
+	 * The WidgetCode repair does not depend on this number: it runs on every open, because the
+	 * version recorded in a copied file says nothing about which columns it has.
 	 */
 	public static final int VERSION = 4;
 	/**
@@ -132,10 +135,28 @@
 	}
 
 	/**
-	 * Opens the database file at VERSION. Neither callback creates or alters tables, so the tables
-	 * are the ones in the copied file.
+	 * Opens the database file at VERSION. onCreate and onUpgrade create or alter nothing, so the
+	 * city tables are the ones in the copied file. onOpen repairs the WidgetCode table on every
+	 * open: it creates the table when the file has none and adds each column of WIDGET_COLUMNS
+	 * that the table lacks, leaving existing columns and rows as they are.
 	 */
 	private static final class _DB extends SQLiteOpenHelper {
+
+		/**
+		 * Name and declared type of every WidgetCode column other than _id, matching SQL_TABLE.
+		 * It lives here because the repair can run while BaseTable is still being initialized,
+		 * when only WidgetCode's compile-time constants are safe to read. A column added to an
+		 * existing table takes its default in every present row, so older rows read as not
+		 * removed.
+		 */
+		private static final String[][] WIDGET_COLUMNS = {
+				{ WidgetCode.COLUMN_PINYIN, "VARCHAR" },
+				{ WidgetCode.COLUMN_WIDGET_ID, "INTEGER" },
+				{ WidgetCode.COLUMN_CITY, "VARCHAR" },
+				{ "data", "VARCHAR DEFAULT ''" },
+				{ "gps", "INTEGER DEFAULT 0" },
+				{ WidgetCode.COLUMN_UPTIME, "INTEGER DEFAULT 0" },
+				{ WidgetCode.COLUMN_REMOVED, "INTEGER DEFAULT 0" } };
 
 		public _DB(Context context) {
 			super(context, DB, null, VERSION);
@@ -146,16 +167,71 @@
 			DLog.sys(TAG, "create table " + DB);
 		}
 
+		/**
+		 * Runs after every open, including the first one after the asset is copied, whichever of
+		 * onCreate or onUpgrade ran before it.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				initDB(db);
+			}
+		}
+
+		/**
+		 * Creates the WidgetCode table if it is missing and adds every column of WIDGET_COLUMNS
+		 * that it lacks, in one transaction. A failure is logged and rolls the whole repair back,
+		 * the open still succeeds, and the next open tries again.
+		 */
 		private void initDB(SQLiteDatabase db) {
+			db.beginTransaction();
 			try {
-				db.beginTransaction();
 				db.execSQL(WidgetCode.SQL_TABLE);
+				List<String> present = columnsOf(db, WidgetCode.TABLE);
+				for (String[] column : WIDGET_COLUMNS) {
+					if (!containsIgnoreCase(present, column[0])) {
+						db.execSQL("ALTER TABLE `" + WidgetCode.TABLE + "` ADD COLUMN `" + column[0] + "` "
+								+ column[1]);
+						DLog.sys(TAG, "add column " + column[0] + " to " + WidgetCode.TABLE);
+					}
+				}
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Lists the column names SQLite reports for the table, or an empty list when the table
+		 * does not exist. The cursor is closed here rather than through BaseTable, so that the
+		 * open never starts BaseTable's initialization.
+		 */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+				while (cursor != null && cursor.moveToNext()) {
+					names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return names;
+		}
+
+		private static boolean containsIgnoreCase(List<String> names, String name) {
+			for (String n : names) {
+				if (n.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -350,12 +426,18 @@
 		public static final String COLUMN_PINYIN = "pinyin";
 		public static final String COLUMN_CITY = "city";
 		public static final String COLUMN_WIDGET_ID = "widget_id";
-		/**
-		 * Backticks quote the table and column names in the generated statement.
+		public static final String COLUMN_UPTIME = "uptime";
+		public static final String COLUMN_REMOVED = "removed";
+		/**
+		 * Backticks quote the table and column names in the generated statement. It must stay a
+		 * compile-time constant: the open helper reads it while BaseTable may still be initializing,
+		 * before WidgetCode's other static fields are set.
 		 */
 		public static final String SQL_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE + "` ("
 				+ "`_id` INTEGER PRIMARY KEY," + "`" + COLUMN_PINYIN + "` VARCHAR," + "`" + COLUMN_WIDGET_ID
-				+ "` INTEGER," + "`data` VARCHAR DEFAULT ''," + "`gps` INTEGER DEFAULT 0 " + ");";
+				+ "` INTEGER," + "`" + COLUMN_CITY + "` VARCHAR," + "`data` VARCHAR DEFAULT '',"
+				+ "`gps` INTEGER DEFAULT 0," + "`" + COLUMN_UPTIME + "` INTEGER DEFAULT 0,"
+				+ "`" + COLUMN_REMOVED + "` INTEGER DEFAULT 0 " + ");";
 
 		private int widget_id;
 		private String city;
@@ -505,7 +587,8 @@
 		 * With streamWidget true, returns rows whose widget_id is nonzero. With false, returns
 		 * rows that deleteWidget has not marked removed. It returns an empty list when nothing
 		 * matches, and null when any row's data is not a valid JSON array of objects, which loses
-		 * all rows.
+		 * all rows. A table that predates the removed column gains it when the database is opened,
+		 * with 0 in every existing row, so those rows are returned here instead of failing the query.
 		 */
 		public static List<WidgetCode> loadWidgets(boolean streamWidget) {
 			Cursor cursor = null;
@@ -514,7 +597,7 @@
 				if (streamWidget) {
 					conditon = " where widget_id!=0 ";
 				} else {
-					conditon = " where removed=0 ";
+					conditon = " where " + COLUMN_REMOVED + "=0 ";
 				}		
 				ArrayList<WidgetCode> list = new ArrayList<WidgetCode>();
 				cursor = db.rawQuery("SELECT * FROM " + TABLE + conditon, null);
